The supervisor hierarchy field catalog only answers one name at a time: getCampoEnum returns a constant or null, and the anonymizable and full field sets come back without any way to test a name directly. Code that receives a list of columns to anonymize must loop, call getCampoEnum, check for null, then check isAnonimizavel. It cannot easily tell a column the entity does not have from one it has but must keep. The catalog should answer these questions itself, for one name or a whole request, without changing what its current methods return.

The enum is a small catalog of the columns of the usuariohierarquia_supervisor entity. It has two constants, IDNPADRAO and IDNUSUARIORESPONSAVEL, and both are built with anonimizavel false. Through the interface it offers three catalog-wide queries: getCamposAnonimizaveis and getCampos scan values() and collect names into a fresh HashSet, and getCampoEnum maps an exact, case-sensitive name back to its constant, or to null. It also offers per-constant getters: getCampo, isAnonimizavel, getEntidadeVinculo and isPermiteEntidadeNula.

The gap shows as soon as the catalog is used to vet a request. A caller with a collection of column names, say the columns someone asked to anonymize for this entity, has to assemble the answer from parts. It calls getCampoEnum per name, treats null as an unknown column, and otherwise asks the constant whether it is anonymizable. Comparing against getCampos or getCamposAnonimizaveis is the other route, but it only gives membership. Neither route says why a name failed. There is also no direct way to list the columns the catalog protects. For this entity that list is every column, which is exactly the fact a caller most needs to see.

I want the enum to answer these questions itself. The first is whether a single name belongs to the entity. The second is whether a single name may be anonymized. The third is which names the catalog protects. The last two work on a whole request: which names the entity does not know, and which names cannot be anonymized at all, whether because they are unknown or because they are protected.

I considered adding these to IWsLGPDEntidadeCampo so that every entity catalog gains them at once. That would force the same bodies into every sibling enum in one go, and the interface is not mine to reshape here. EWsLGPDEntidade builds USUARIOHIERARQUIA_SUPERVISOR from EWsLGPDUsuarioHierarquia_SupervisorCampo.values(), so code that holds the enum type can reach the new methods. Code that sees only the interface keeps the current contract unchanged. Promoting the methods to the interface can come later, once the shape has proven itself on one catalog.

I also thought about deriving the new queries from getCampos and getCamposAnonimizaveis with set operations. That builds a throwaway set for every single-name question. The single-name questions are better expressed through getCampoEnum, which already defines the matching rule: exact and case-sensitive, with null for anything not found. Delegating to it means every new query uses exactly the same notion of a known name as the existing lookup. A later change to matching then happens in one place.

So isCampoConhecido is simply getCampoEnum(campo) != null. isCampoAnonimizavel fetches the constant and returns true only if it is non-null and its isAnonimizavel is true. An unknown name therefore counts as not anonymizable, which is the safe reading for data protection: nothing gets anonymized by accident because of a typo. getCamposNaoAnonimizaveis mirrors getCamposAnonimizaveis exactly, with the condition negated. Both always return a new HashSet, so callers may mutate the result freely, as they can with the existing sets.

For whole requests, getCamposDesconhecidos keeps each requested name that isCampoConhecido rejects. getCamposRecusados keeps each requested name that isCampoAnonimizavel rejects, so it is always a superset of the unknown names. Both return HashSet<String>, to match the existing methods and to collapse duplicates in the request. An empty result from getCamposRecusados means every requested column can be anonymized. I take Collection<String> rather than Set<String> so that lists straight from a request or configuration can be passed without copying.

An example with the current constants: take the request containing "idnpadrao" and "nome". Today a caller gets a constant and then false from getCampoEnum("idnpadrao").isAnonimizavel(), and null from getCampoEnum("nome"). It has to turn those into a decision by hand. With the new methods, getCamposDesconhecidos gives {"nome"}, and getCamposRecusados gives {"idnpadrao", "nome"}. isCampoConhecido("idnpadrao") is true while isCampoAnonimizavel("idnpadrao") is false. getCamposNaoAnonimizaveis gives {"idnpadrao", "idnusuarioresponsavel"}, the same as getCampos, because nothing here is anonymizable.

Case matters, as it does today. isCampoConhecido("IDNPADRAO") is false and "IDNPADRAO" lands in both request results. The constant name is not the column name, and I do not want the new queries to disagree with getCampoEnum. A null name inside a request is handled by the existing lookup. getCampo().equals(null) is false for every constant, so getCampoEnum returns null, and the null element is reported as unknown and refused. HashSet accepts it. A null collection is a caller error, and iterating it fails with a NullPointerException. I document that the collection must not be null rather than invent a meaning for it.

Nothing existing changes. getCampoEnum, getCampos, getCamposAnonimizaveis and the per-constant getters keep their bodies, and the constants and constructors stay exactly as they are. The values() array handed to EWsLGPDEntidade is the same. The new methods are plain public methods without @Override, since the interface does not declare them. The class header comment lists what the interface supplies, so I extend it to mention the new checks, and the only new import is java.util.Collection.

A test should pin down a few things. isCampoConhecido accepts both column names and rejects a case-variant and an unrelated name. isCampoAnonimizavel is false for every name, known or not, with these constants. getCamposNaoAnonimizaveis equals getCampos here, and it is disjoint from getCamposAnonimizaveis in general. getCamposDesconhecidos on {"idnpadrao", "nome"} is {"nome"}, and getCamposRecusados on the same input holds both names. A request with a repeated name yields it once, and a request holding null reports null in both results. Finally, getCampos and getCamposAnonimizaveis return the same sets as before.

@@ -5,9 +5,13 @@
  * getCamposAnonimizaveis scan values() and collect names, and getCampoEnum maps a name back to its
  * constant. Both constants here are built with anonimizavel false, so getCamposAnonimizaveis gives
  * an empty set while getCampos gives two names.
+ * Beyond the interface, the enum also checks single names (isCampoConhecido, isCampoAnonimizavel),
+ * lists the protected columns (getCamposNaoAnonimizaveis) and vets a whole request of names
+ * (getCamposDesconhecidos, getCamposRecusados), all using the same exact match as getCampoEnum.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +92,20 @@
         return resultado;
     }
 
+    /**
+     * Complement of getCamposAnonimizaveis: the names of every constant whose anonimizavel flag is
+     * false. Like the other catalog-wide queries, a new HashSet is returned on each call.
+     */
+    public Set<String> getCamposNaoAnonimizaveis() {
+        final Set<String> resultado = new HashSet<String>();
+        for (final IWsLGPDEntidadeCampo campoEnum : values()) {
+            if (!campoEnum.isAnonimizavel()) {
+                resultado.add(campoEnum.getCampo());
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public Set<String> getCampos() {
         final Set<String> resultado = new HashSet<String>();
@@ -95,6 +113,14 @@
             resultado.add(campoEnum.getCampo());
         }
         return resultado;
+    }
+
+    /**
+     * Whether the name is a column of this entity, using the same exact, case-sensitive match as
+     * getCampoEnum.
+     */
+    public boolean isCampoConhecido(final String campo) {
+        return getCampoEnum(campo) != null;
     }
 
     @Override
@@ -109,9 +135,49 @@
         return null;
     }
 
+    /**
+     * Whether the name is a known column that may be anonymized. An unknown or null name is never
+     * anonymizable.
+     */
+    public boolean isCampoAnonimizavel(final String campo) {
+        final IWsLGPDEntidadeCampo campoEnum = getCampoEnum(campo);
+        return campoEnum != null && campoEnum.isAnonimizavel();
+    }
+
+    /**
+     * The requested names that are not columns of this entity. Duplicates collapse, a null element
+     * is reported as unknown, and the collection itself must not be null. A new HashSet is returned
+     * on each call.
+     */
+    public Set<String> getCamposDesconhecidos(final Collection<String> campos) {
+        final Set<String> resultado = new HashSet<String>();
+        for (final String campo : campos) {
+            if (!isCampoConhecido(campo)) {
+                resultado.add(campo);
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public boolean isPermiteEntidadeNula() {
         return isPermiteEntidadeNula;
     }
 
+    /**
+     * The requested names that cannot be anonymized, either because they are not columns of this
+     * entity or because their column is not anonymizable. Always a superset of
+     * getCamposDesconhecidos for the same input; an empty result means the whole request may be
+     * anonymized. The collection must not be null.
+     */
+    public Set<String> getCamposRecusados(final Collection<String> campos) {
+        final Set<String> resultado = new HashSet<String>();
+        for (final String campo : campos) {
+            if (!isCampoAnonimizavel(campo)) {
+                resultado.add(campo);
+            }
+        }
+        return resultado;
+    }
+
 }
